When TrafficStats reports nothing for an app, the per-app constructor falls back to the /proc/uid_stat counter files. Right now, any file content that is not a bare number makes the whole read fail. That includes the trailing newline these files usually end with, and empty content. The error is logged, but the NetworkStatsManager fallback on API 23 and up is never tried, and the app's usage stays at zero or at a half-read state. A bad counter file should count the same as a missing one, and the next source should still be consulted.

The constructor reads an app's totals from three sources in turn. TrafficStats comes first. If both totals are zero or negative, it reads the tcp_rcv and tcp_snd files under /proc/uid_stat. If both are still zero or negative on API 23 and up, it asks NetworkStatsManager through NetworkStatsHelper. All of this sits in one try block whose catch only logs. The /proc step calls Long.valueOf on the raw string that FileHelper.ReadFile returns. The comment above it says plainly that non-numeric content throws, and that the totals keep whatever was read up to that point.

That throw is the problem. Long.valueOf accepts no surrounding whitespace. Counter files in /proc normally end in a newline, so if ReadFile hands the content back unchanged, a perfectly good value fails to parse. An empty file fails the same way. The NumberFormatException jumps straight to the catch, past the NetworkStatsManager block. So isFromNetworkStats stays false, and the one source most likely to work on newer devices is skipped. A missing file is handled gracefully as -1. A present but slightly odd file is handled worse than a missing one, which is backwards.

Take an example where TrafficStats returns 0 for both, and the files hold "2048\n" and "1024\n". Today the first parse throws and both totals stay 0. With no stored row the previous totals are 0 as well, so Case 2 gives sentBytes and receivedBytes of 0, and the app's traffic is lost. Now suppose the files are present but empty on API 23. Today the result is again 0/0 with NetworkStatsManager never asked. After the change, the first example gives totals of 2048 and 1024 and deltas of the same size. The second gives -1 for both, so the existing condition goes on to query NetworkStatsManager and sets isFromNetworkStats.

I want one private method that takes the counter file and returns a long. It reads the file once, trims the content, and returns -1 for null or empty content. It parses with Long.parseLong and catches NumberFormatException locally, logging it as the code does elsewhere and returning -1. That way -1 means "this source gave nothing" whether the file is missing, empty or malformed, and the existing "both totals zero or negative" condition decides the next step without change. A helper also removes the double ReadFile call per file. Each file is currently read once for the null check and again for the parse, and the two reads could in principle disagree.

I could instead wrap the /proc block in its own try/catch and leave the parse as it is. That would keep the NetworkStatsManager step reachable. But the newline case would still be thrown away, when it is a valid number that only needs trimming. It would also leave one total parsed and the other at its TrafficStats value, which is a mixed state that nothing else produces. Per-file handling that mirrors the missing-file rule is simpler to reason about.

One difference follows from that. If rcv parses to 2048 but snd is malformed, today totalSentBytes keeps its TrafficStats value, for example 0. Afterwards it becomes -1, the same as when the snd file is missing. With previous totals of 0, Case 2 then sees 0 <= -1 fail and leaves both deltas at 0. That matches what a missing snd file already produces, so I accept it as the consistent rule rather than a new special case. Exceptions from ReadFile itself still reach the constructor's catch, because the helper is called inside that try.

The comments change to match. The note that non-numeric content throws and freezes the partial read becomes a statement that surrounding whitespace is ignored and that an empty or non-numeric file counts as missing. The header comment gains a remark that a bad /proc file no longer stops NetworkStatsManager from being tried. The device-wide branch, the reboot and delta logic, and everything stored through TotalDataUsageTable stay as they are. Callers still read the same public fields.

A test should cover several cases with TrafficStats returning 0. Files holding "2048\n" and "1024\n" should give totals of 2048 and 1024. Whitespace-only or non-numeric files on API 23 and up should end with isFromNetworkStats true. One good file with one bad file should give the good value and -1. Missing files should still give -1, as before.

@@ -66,7 +66,8 @@
 				 
 				 // Sources are tried in order: TrafficStats, then the /proc/uid_stat files, then
 				 // NetworkStatsManager on API 23 and up. Each later source is used only while both
-				 // totals are still zero or negative.
+				 // totals are still zero or negative. A bad /proc file counts as missing, so it never
+				 // stops NetworkStatsManager from being tried.
 				 totalReceivedBytes	= TrafficStats.getUidRxBytes(uid);
 				 totalSentBytes		= TrafficStats.getUidTxBytes(uid);
 				 
@@ -76,10 +77,10 @@
 					 File receivedFile	= new File("/proc/uid_stat/" + String.valueOf(uid),"tcp_rcv");
 					 File sentFile		= new File("/proc/uid_stat/" + String.valueOf(uid),"tcp_snd");
 					 
-					 // A missing file gives -1. Non-numeric content throws, which is logged, and
-					 // the totals keep whatever was read up to that point.
-					 totalReceivedBytes	= FileHelper.ReadFile(receivedFile.getPath())	!= null? Long.valueOf(FileHelper.ReadFile(receivedFile.getPath())) : -1;
-					 totalSentBytes		= FileHelper.ReadFile(sentFile.getPath()) 		!= null? Long.valueOf(FileHelper.ReadFile(sentFile.getPath())) : -1;
+					 // Surrounding whitespace such as the trailing newline is ignored. A missing,
+					 // empty or non-numeric file gives -1.
+					 totalReceivedBytes	= readProcCounter(receivedFile);
+					 totalSentBytes		= readProcCounter(sentFile);
 					 
 					 // On API level 23 and above, consider network stats
 					 if(totalReceivedBytes <= 0 && totalSentBytes <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -175,6 +176,37 @@
 	}
 	
 	/**
+	 * This method is used to read a byte counter from a /proc/uid_stat file
+	 * 
+	 * @param counterFile File holding the counter
+	 * @return The counter value, or -1 when the file is missing, empty or not a number
+	 */
+	private long readProcCounter(File counterFile)
+	{
+		String content = FileHelper.ReadFile(counterFile.getPath());
+		if(content == null)
+		{
+			return -1;
+		}
+		
+		content = content.trim();
+		if(content.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(content);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Logger.logError(nfe);
+			return -1;
+		}
+	}
+	
+	/**
 	 * This method is used to update Application Name when application has multiple packages associated with single UID
 	 * 
 	 * @param applicationUID
